The selected-players list always shows a red delete link on every row. That suits picking players, but the same list cannot be shown read-only, for example once the line-up is settled or while the screen only reviews who is playing. A stray tap then removes a player at once. The list needs a mode without the delete link, switchable while it is on screen, and rows reused from the editable state must not keep a working delete action. Creating the list as today must still give the editable list with the link on every row.

Right now getView ends by making the row's right text visible, painting it red, setting it to "删除" and attaching a fresh PlayerDeleteListener for the current position. Nothing in the adapter decides whether that should happen. Every row the adapter ever produces is a delete row, and the only state the adapter holds is the activity it reads selectedPlayers from. So the delete link being unconditional is not a choice a caller can make. It is built into the bind.

The need is an editing state that the adapter owns and reads on every bind, in the same way it reads the activity's list on every call. I want a boolean field, editable, plus a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps the activity's current construction, new SelectPlayerAdapter(this), giving exactly the list it gets today. Everything PlayerDeleteListener relies on stays in place: the final activity field, the activity's own adapter reference and notifyDataSetChanged. The listener needs no change.

The state has to change while the list is on screen, not only at construction. So I add a setEditable that stores the flag and calls notifyDataSetChanged, which makes the ListView rebind its visible rows at once. I also add an isEditable reader so the activity can toggle the state or reflect it in its own controls. If the value does not change, setEditable returns early. Rebinding every row then would do nothing useful and would restart the image loads.

Another option the code suggests is for the activity to swap in a second adapter, or to hide the right_text view from outside. Swapping adapters would duplicate the whole row binding just to drop one view. Reaching into rows from the activity fails against recycling: the next bind resets the right text to VISIBLE with a listener. The file already solves this kind of problem by setting state in both branches, as the handicap block does. So the decision belongs inside getView, next to the code it switches.

In getView the existing delete-link code moves into the editable branch unchanged: VISIBLE, red from R.color.text_color_red, "删除", and a new PlayerDeleteListener(this, position). The read-only branch sets the right text to GONE rather than INVISIBLE, so the row does not keep an empty slot on the right. It also calls setOnClickListener(null). Because convertView is recycled, a row first built while editable still carries a listener for whatever position it last showed. Hiding the view already blocks taps, but dropping the listener means a read-only row holds no delete action at all. It also stops the row keeping a reference back into the adapter for no reason. The comments on that block change to say the link is set on every bind only while editable, and the read-only branch gets its own comment. The file header now mentions the mode, because it currently says every row has a delete link, which would no longer be true.

Take an example with two selected players, positions 0 and 1. Under the present lines, getView(0, null, parent) returns a row whose right text is VISIBLE with "删除" and a listener for position 0. Under the new lines, the same call on an adapter built with the one-argument constructor returns exactly that. After setEditable(false), the rebind of position 0 gives a right text that is GONE with no click listener. The nickname, cover and handicap lines are bound exactly as before, so a handicap of "12" still shows "差点：12". Calling setEditable(true) afterwards rebinds the same recycled views and restores the visibility, colour, text and a listener for the row's current position. That works because the editable branch still sets all four on every bind.

There are some edge cases. Toggling while the list is empty just notifies with a count of zero. If a delete happens in editable mode and editing is then turned off, positions have already shifted through PlayerDeleteListener's own notify, and the read-only bind does not depend on positions anyway. Nothing else in the file reads the flag except isEditable. getCount, getItem and getItemId stay as they are, so the list shows the same rows in both modes, and only the right text differs.

A test should pin down four things. First, the one-argument constructor binds rows with the link visible, red, reading "删除" and clickable. Second, after setEditable(false) a recycled row that was bound while editable comes back with the right text GONE and no listener, so performing a click on it removes nothing from selectedPlayers. Third, switching back restores a working link that deletes the row's current player. Fourth, setting the same value twice triggers no data-set notification, which a registered DataSetObserver can count.

Outside this class, SelectPlayerActivity keeps working without changes. Whether it should call setEditable, for instance when a game starts, is its own decision to make later. This class only has to make that possible and keep its current default.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectPlayerActivity's selectedPlayers list, one row per player with cover, nickname,
- * optional handicap and a red delete link. The adapter reads the activity's list on every call, so
- * the adapter must be notified after any change to it, as PlayerDeleteListener does.
+ * optional handicap and, while the list is editable, a red delete link. The list starts editable;
+ * setEditable(false) shows it read-only, with no delete link on any row. The adapter reads the
+ * activity's list on every call, so the adapter must be notified after any change to it, as
+ * PlayerDeleteListener does.
  */
 package com.solrenor.caddie.ui.game;
 
@@ -18,9 +20,16 @@
 
 class SelectPlayerAdapter extends BaseAdapter {
     final SelectPlayerActivity activity;
+    // Whether rows show the delete link; read on every bind so a change reaches every row.
+    private boolean editable;
 
     SelectPlayerAdapter(SelectPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    SelectPlayerAdapter(SelectPlayerActivity activity, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -36,6 +45,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete link on or off for every row. Rows already on screen are rebound, so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -68,14 +93,21 @@
             holder.handicap.setVisibility(View.GONE);
         }
 
-        // The row's right text serves as the delete link, and its visibility, colour and text are
-        // set again on every bind.
-        holder.rightText.setVisibility(View.VISIBLE);
-        holder.rightText.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-        holder.rightText.setText("删除");
-        // A fresh listener is attached on every bind, so a recycled row deletes the player at its
-        // current position and not the one it was first built for.
-        holder.rightText.setOnClickListener(new PlayerDeleteListener(this, position));
+        if (editable) {
+            // The row's right text serves as the delete link, and its visibility, colour and text
+            // are set again on every bind while the list is editable.
+            holder.rightText.setVisibility(View.VISIBLE);
+            holder.rightText.setTextColor(activity.getResources().getColor(R.color.text_color_red));
+            holder.rightText.setText("删除");
+            // A fresh listener is attached on every bind, so a recycled row deletes the player at
+            // its current position and not the one it was first built for.
+            holder.rightText.setOnClickListener(new PlayerDeleteListener(this, position));
+        } else {
+            // A read-only row hides the link and drops the listener a recycled row may still
+            // carry from an editable bind, so no player can be deleted while editing is off.
+            holder.rightText.setOnClickListener(null);
+            holder.rightText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
